The agreement and privacy notice does the same work over and over while it is on screen. Every time its two link titles are drawn, the same color resource is looked up again for each of them, and on opening the sentence goes into its text view twice. Drawing should cost no resource lookups, and opening should fill the text view once. It is fine for the link color to be settled when the dialog is built. The wording, the look of the links, and what a tap reports must stay as they are.

The notice is one sentence with two clickable titles, and each title has its own anonymous ClickableSpan in onCreateDialog. Each of those spans overrides updateDrawState and, inside it, calls ContextCompat.getColor with getContext() and R.color.color_FF6D7A. That callback is not a setup step: the text machinery calls it whenever it draws the characters the span covers. So a value that is the same for both titles goes through the resources again on every redraw.

A redraw is not rare here. LinkMovementMethod selects the link when a finger goes down on it and clears the selection when a touch starts or ends away from the links, and each of those invalidates the view. Window animation, scrolling or a focus change can add more. A single lookup is small, but it sits in the drawing code, where nothing should depend on a trip through the theme and asset tables.

Putting numbers on it: if the sentence is drawn ten times with both titles on screen, the present lines do at least twenty color lookups, ten per title, and more if a title wraps onto a second line, since each piece is drawn as its own run. With the lookup moved out of the callback, the same ten draws cost none, and building the dialog costs exactly one.

The natural place for that one lookup is onCreateDialog, just before the first span is built. The fragment is attached at that point, because the same method already relies on getActivity() to make its builder and inflater, so getContext() gives a usable context. Keeping the result in a local is enough; I see no need for a field on the fragment, because only the two spans use it and they are rebuilt along with the dialog.

I could leave the two anonymous classes alone and let them capture the local. That would fix the cost, but it would keep two copies of the same drawing rule, which is how the lookup came to be written twice in the first place. The two spans differ only in what a tap does. So I prefer one small nested class, NoteLinkSpan, that takes the resolved color and the tap action, with a drawing callback that does nothing but ds.setColor. It is static, so the drawing side has no route back to the fragment and nobody can slip a getContext() call into it by habit.

For the tap action I reuse View.OnClickListener instead of declaring another interface. Its shape matches ClickableSpan.onClick, and the disagree and agree buttons are already written as lambdas with a view1 parameter, so the two links read the same way. The parameter has to be view1 here as well, since the method already has a local called view and a lambda may not shadow it.

The timing of the listener check matters. The lambdas must read the onClickListener field when the tap happens, not when the span is built, because setOnClickListener can be called after the dialog exists. They do: the field is reached through the fragment on each tap. With a listener set, tapping the first title still calls onServerClick with "13" and the second still calls onPolicyClick with "10". With no listener, a tap still does nothing, and neither link action dismisses the dialog.

The second piece of repeated work happens on opening. The plain setText(sp) uses the view's default buffer type, for which TextView stores a read-only copy of a spanned text. The next call, setMovementMethod, needs text whose spans can be changed, finds that it has none, and sets the text again, which makes another copy. Asking for TextView.BufferType.SPANNABLE up front means the stored text already qualifies and setMovementMethod leaves it alone. Swapping the two calls would be weaker, because the movement method would then reset whatever text the view started with before ours arrived.

The finished view ends up in the same state either way: a spannable copy of the sentence with both spans at their offsets, 27 to 33 and 34 to 40, and LinkMovementMethod in charge of touches. I leave the sentence and those ranges alone. NoteLinkSpan is still a ClickableSpan, so the movement method finds it as before, and so does any code that asks the text for its clickable spans.

One difference is worth stating openly. Today a changed color resource, for example after a switch to night colors, would be picked up at the next draw if the activity stayed alive through the change. Afterwards, the color belongs to the dialog that was built with it. When the activity is recreated, onCreateDialog runs again and resolves the color afresh, so this only matters if the hosting activity handles such changes itself, which still has to be checked. For a short notice shown at start-up I think that is an acceptable trade.

There is also a small gain in safety. The present callback depends on the fragment still having a context whenever the text happens to be drawn, and a draw that arrives after detaching would hand null to ContextCompat. A stored int has no such dependency. I do not count on that case occurring, but it is another reason to keep context access out of drawing code. The comment about the missing underline moves along with the callback it explains, and the class description at the top should mention that the color is looked up once.

The start-up tests already reach into the shown dialog for the policy text and the two buttons, so they are a good base. A useful test would take the ClickableSpans from that text, check that there are exactly two at the expected ranges, call updateDrawState on a fresh TextPaint and compare its color with the resource, and confirm that the underline flag stays off. It should also click each span and expect "13" and "10" with the dialog still showing. To pin the cost itself, it can call updateDrawState on the spans after the fragment is detached: that works only if drawing no longer needs a context.

@@ -1,7 +1,8 @@
 /*
  * Presents the service-agreement and privacy-policy notice, whose two bracketed titles are
  * clickable links, together with disagree and agree buttons. onCreateDialog builds a
- * SpannableString over a fixed sentence and attaches one ClickableSpan per title. The TextView
+ * SpannableString over a fixed sentence and attaches one NoteLinkSpan per title, both drawn in a
+ * link color that is looked up once while the dialog is built. The TextView
  * then sends taps to those spans through LinkMovementMethod, and every action is forwarded to the
  * optional listener. Only disagree and agree dismiss the dialog. Because onResume blocks dismissal
  * by the back key or an outside touch, the user must pick one of those two buttons.
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
@@ -61,49 +63,34 @@
         String linkText = "为了便于您更详细的了解您的权利和义务，请您仔细阅读以下《服务协议》和《隐私政策》。";
         SpannableString sp = new SpannableString(linkText);
 
-        ClickableSpan clickServer = new ClickableSpan() {
+        // Looked up once here, because the spans need the color every time the text is drawn.
+        int linkColor = ContextCompat.getColor(getContext(), R.color.color_FF6D7A);
 
-            @Override
-            public void onClick(@NonNull View view) {
-                if (onClickListener != null) {
-                    // Tapping the agreement title passes "13" to onServerClick and leaves the
-                    // dialog open.
-                    onClickListener.onServerClick("13");
-                }
+        NoteLinkSpan clickServer = new NoteLinkSpan(linkColor, view1 -> {
+            if (onClickListener != null) {
+                // Tapping the agreement title passes "13" to onServerClick and leaves the
+                // dialog open.
+                onClickListener.onServerClick("13");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the color is set, so, unlike the default link style, the text is not
-                // underlined.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_FF6D7A));
-            }
-        };
+        });
         // The offsets are character indices into linkText with an exclusive end. 27 to 33 covers
         // the six characters from the first 《 through its 》, so editing the sentence means
         // recounting both ranges.
         sp.setSpan(clickServer, 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan clickPolicy = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                if (onClickListener != null) {
-                    // Passes "10" to onPolicyClick, and the dialog again stays open.
-                    onClickListener.onPolicyClick("10");
-                }
+        NoteLinkSpan clickPolicy = new NoteLinkSpan(linkColor, view1 -> {
+            if (onClickListener != null) {
+                // Passes "10" to onPolicyClick, and the dialog again stays open.
+                onClickListener.onPolicyClick("10");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_FF6D7A));
-            }
-        };
+        });
         // 34 to 40 covers the second bracketed title and stops just before the closing full stop
         // at index 40.
         sp.setSpan(clickPolicy, 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        dialogUserNotePolicyTv.setText(sp);
+        // Stored as SPANNABLE right away, since setMovementMethod would otherwise set the text a
+        // second time to make it spannable.
+        dialogUserNotePolicyTv.setText(sp, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView would not route touches to the spans, and the
         // links would do nothing.
         dialogUserNotePolicyTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,6 +129,34 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * A clickable title in the notice. It is static and holds a resolved color, so drawing it
+     * needs neither the fragment nor its resources.
+     */
+    private static final class NoteLinkSpan extends ClickableSpan {
+
+        @ColorInt
+        private final int linkColor;
+        private final View.OnClickListener clickAction;
+
+        NoteLinkSpan(@ColorInt int linkColor, View.OnClickListener clickAction) {
+            this.linkColor = linkColor;
+            this.clickAction = clickAction;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            clickAction.onClick(view);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the color is set, so, unlike the default link style, the text is not
+            // underlined.
+            ds.setColor(linkColor);
+        }
+    }
+
     public interface OnUserNoteClickListener {
 
         void onServerClick(String type);
